The deserialization settings can be copied with mapper features switched on or off, but there is no matching way to do this for deserialization features, although the settings hold those flags too. Let callers enable or disable one or more deserialization features through the same withFeatures and withoutFeatures calls. The original instance must stay untouched, all other settings must carry over, and existing calls must keep working.

The class comment says these settings hold a bitmask of DeserializationFeature flags and that feature changes go through withFeatures and withoutFeatures. Yet withoutFeatures accepts only MapperFeature values and starts from _mapperFeatures, and the copy made just above it passes deserializationFeatures along as it stands. So the mask that gives this class its purpose is the one these methods cannot change. A caller who wants one deserialization flag flipped probably has to call the copying constructor directly and repeat both masks and all four extra values in the right order, where two swapped ints would compile without complaint.

I want the same two method names to work for both kinds of feature, because the argument type already says which mask is meant. A pair under different names would make callers remember which name goes with which enum. A plain varargs overload has a catch, though: a call with no arguments would fit both overloads equally well, and code that compiles today would become ambiguous. Taking one required DeserializationFeature followed by optional further ones avoids that. An empty call still fits only the MapperFeature form, and a bare null also keeps resolving to that form, since it matches the array parameter before variable-arity expansion is considered.

Take a deserialization mask of 0b101. At present, asking withoutFeatures to drop a DeserializationFeature whose mask is 0b100 does not compile. With the new overload the result is a copy with 0b001, while the instance it was called on keeps 0b101. Enabling a feature with mask 0b010 on the same instance gives a copy with 0b111. Enabling the 0b100 feature again leaves the mask at 0b101, so the same instance comes back and no copy is made, which is what the class comment promises for feature changes.

The copy has to take _mapperFeatures unchanged and put the new mask in the deserialization position. Both are ints, so the compiler will not catch a swap, and that is the mistake I most need to guard against. The four extra values go through in the same order as in the existing copy. One call cannot mix the two enums, but calls can be chained, since each returns the same type. The class comment should also say that both kinds of feature are accepted, because its phrase about the mask being unchanged now covers two masks.

A test should enable and disable a single feature and then several at once, checking the deserialization mask of the result and that the source instance is unaffected. It should check that the mapper mask and the extra values survive, using distinct values so that a swap shows up. It should also assert identity when nothing changes, and include a call with no arguments so that the compatibility of existing calls is pinned at compile time.

@@ -2,7 +2,8 @@
  * Immutable deserialization settings built on MapperConfigBase. It holds a bitmask of
  * DeserializationFeature flags, a JSON node factory, a chain of problem handlers and two
  * offset/value pairs that writeExtras hands to a parser. Feature changes never modify an instance:
- * withFeatures and withoutFeatures return this when the mask is unchanged, and otherwise a copy
+ * withFeatures and withoutFeatures, which accept either MapperFeature or DeserializationFeature
+ * values, return this when the mask concerned is unchanged, and otherwise a copy
  * made by the first constructor. Several getters apply MapperFeature flags to what the base class
  * returns, so toggling those flags changes how annotations are used and how members are
  * auto-detected.
@@ -132,6 +133,34 @@
                 deserializationFeatures, extraOffset, extraValue, extraFlagsOffset, extraFlagsValue);
     }
 
+    /**
+     * Enables the given deserialization features. The first one is a separate parameter so that a
+     * call without arguments still resolves to the MapperFeature overload.
+     */
+    public g10 withFeatures(DeserializationFeature first, DeserializationFeature... rest) {
+        int newDeserFlags = deserializationFeatures | first.getMask();
+        for (DeserializationFeature f : rest) {
+            newDeserFlags |= f.getMask();
+        }
+        // Only the deserialization mask differs in the copy; the mapper mask carries over.
+        return (newDeserFlags == deserializationFeatures) ? this
+                : new g10(this, _mapperFeatures,
+                newDeserFlags, extraOffset, extraValue, extraFlagsOffset, extraFlagsValue);
+    }
+
+    /**
+     * Disables the given deserialization features; the counterpart of the method above.
+     */
+    public g10 withoutFeatures(DeserializationFeature first, DeserializationFeature... rest) {
+        int newDeserFlags = deserializationFeatures & ~first.getMask();
+        for (DeserializationFeature f : rest) {
+            newDeserFlags &= ~f.getMask();
+        }
+        return (newDeserFlags == deserializationFeatures) ? this
+                : new g10(this, _mapperFeatures,
+                newDeserFlags, extraOffset, extraValue, extraFlagsOffset, extraFlagsValue);
+    }
+
     public g10 withoutFeatures(MapperFeature... features) {
         int newMapperFlags = _mapperFeatures;
         for (MapperFeature f : features) {
